When the byte-array Load of the Toast OAuth profile gets a short or truncated buffer, it fails with an unchecked buffer exception instead of an XDRException. Callers that catch XDRException for malformed input are bypassed. The messages it does raise also leave out the useful facts. "Invalid value of offset" omits the offset and the buffer length, and "Invalid message identifier" omits the identifier that was actually read. Save() can likewise leak a raw overflow exception. Every decode and encode failure should surface as XDRException, and its message should say which field or value was at fault.

Both Load methods and the array-returning Save declare XDRException as the failure for bad data. The byte-array paths, though, let java.nio runtime exceptions escape. In Load(byte[], int), the offset check only guarantees that nOffset lies inside the array. If fewer than four bytes remain, wrapBuff.getInt() throws BufferUnderflowException before any identifier comparison happens. After the identifier, five Serializer.LoadString calls read from the same ByteBuffer. If a length prefix promises more bytes than remain, they probably fail the same way. None of this is caught, so a caller that catches XDRException, or IOException, around a parent message's Load still gets an unchecked exception from a truncated packet.

The messages that do exist are thin. "Invalid value of offset" does not say whether the offset was negative or past the end. "Invalid message identifier" appears in both Load variants and never reports what was read. That distinction matters when a buffer is parsed at the wrong offset or SetSubMessageFlag was not set correctly. In that case the four bytes read are really the start of the nickname, and seeing them immediately points to the cause.

I want decode failures in Load(byte[], int) turned into XDRException with context, without changing what a well-formed buffer produces. For the identifier, I check wrapBuff.remaining() against 4 before reading, keep the value in a local nReadID, and put both the expected and the read identifier in the message as eight-digit hex. For the fields, I wrap the five LoadString calls in a single try block. A local sField names the entry being read and is updated before each call. A catch of BufferUnderflowException rethrows as XDRException with that name, the position where reading stopped, and the buffer length. I prefer one try block over checking remaining() before every string, because the length prefix and its encoding belong to Serializer and I should not duplicate that logic here. XDRException is only ever built from a string in this file, so I add the cause to the text rather than rely on a constructor I have not confirmed.

The stream Load needs only the richer identifier message. Its readInt already raises EOFException, which is an IOException, and the method declares it. I keep the read value in a local there too.

Save() sizes its buffer from GetMaxLength(). The GetMaxLength javadoc already states that an undercount would overflow the ByteBuffer. If Serializer's maximum ever falls short for some string, the caller currently gets BufferOverflowException. I wrap the writes in a try block and convert that into an XDRException that reports the allocated size. A correct GetMaxLength never reaches that path. The truncation logic after the writes stays as it is, so encoded bytes do not change.

Two examples. Take a 2-byte array with offset 0 and the sub-message flag false. Today getInt() throws BufferUnderflowException. With the change, the result is XDRException "ToastLoginReqOAuthProfile.Load() - Buffer too short for message identifier: 2 byte(s) available at offset 0". Now take an offset of 5 into a 5-byte array. Today the text is "Invalid value of offset". It becomes "Invalid value of offset 5 (buffer length 5)". The condition that rejects nOffset == buff.length is untouched, so the nearby comment stays accurate. If the first word read is 0x00000003 instead of 0x054F7A3A, the message now ends with "expected 0x054F7A3A, read 0x00000003".

Edge cases. When bSubMessageFlag is true, the identifier check is skipped entirely, so a sub message with a truncated nickname goes straight to the field catch and names "nickname". The position reported in that catch is wherever the buffer stood when the get failed. If LoadString already consumed a length prefix, that is probably just past it. The message therefore says reading stopped there, not that the field starts there. Successful loads return the same consumed length as before, because the return expression is unchanged. The existing message prefixes are kept, so anyone matching on them still matches. Two new imports are needed: BufferUnderflowException and BufferOverflowException.

Tests should pin down several cases: a 0- to 3-byte buffer yields XDRException rather than a runtime exception; a buffer cut inside each string names that field; a wrong identifier reports both values in hex for both Load variants; and a round trip of Save() into Load(byte[], 0) returns the original fields and Save().length. Callers that set oAuthProfile as a sub message probably rely on XDRException propagating out of their own Load, so one test through such a parent is worthwhile.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -155,7 +157,8 @@
 		if ((nOffset >= buff.length) || (nOffset < 0)) {
 			// The offset must be inside the array; an offset equal to buff.length is rejected even
 			// when nothing would remain to read.
-			throw new XDRException("ToastLoginReqOAuthProfile.Load() - Invalid value of offset");
+			throw new XDRException("ToastLoginReqOAuthProfile.Load() - Invalid value of offset " + nOffset
+					+ " (buffer length " + buff.length + ")");
 		}
 
 		/* Creates ByteBuffer and sets the offset */
@@ -165,27 +168,44 @@
 		/* Validates message ID */
 		if (!bSubMessageFlag) {
 			/* Message ID */
-			if (0x054F7A3A != wrapBuff.getInt()) {
-				throw new XDRException("ToastLoginReqOAuthProfile.Load() - Invalid message identifier");
+			if (wrapBuff.remaining() < 4) {
+				throw new XDRException("ToastLoginReqOAuthProfile.Load() - Buffer too short for message identifier: "
+						+ wrapBuff.remaining() + " byte(s) available at offset " + nOffset);
 			}
+			int nReadID = wrapBuff.getInt();
+			if (0x054F7A3A != nReadID) {
+				throw new XDRException("ToastLoginReqOAuthProfile.Load() - Invalid message identifier: expected "
+						+ String.format("0x%08X", 0x054F7A3A) + ", read " + String.format("0x%08X", nReadID));
+			}
 		}
 
 		/* Header - No Entry */
 
-		/* Entry: Nickname */
-		nickname = Serializer.LoadString(wrapBuff, "");
-
-		/* Entry: Profile Image URL */
-		profileImageURL = Serializer.LoadString(wrapBuff, "");
-
-		/* Entry: Ixrorio User ID */
-		userID = Serializer.LoadString(wrapBuff, "");
-
-		/* Entry: Toast Member Indetifier */
-		hashedTalkUserID = Serializer.LoadString(wrapBuff, "");
-
-		/* Entry: Reserved */
-		reserved = Serializer.LoadString(wrapBuff, "");
+		// Tracks the entry being read so a truncated buffer is reported as XDRException naming it.
+		String sField = "nickname";
+		try {
+			/* Entry: Nickname */
+			nickname = Serializer.LoadString(wrapBuff, "");
+
+			/* Entry: Profile Image URL */
+			sField = "profileImageURL";
+			profileImageURL = Serializer.LoadString(wrapBuff, "");
+
+			/* Entry: Ixrorio User ID */
+			sField = "userID";
+			userID = Serializer.LoadString(wrapBuff, "");
+
+			/* Entry: Toast Member Indetifier */
+			sField = "hashedTalkUserID";
+			hashedTalkUserID = Serializer.LoadString(wrapBuff, "");
+
+			/* Entry: Reserved */
+			sField = "reserved";
+			reserved = Serializer.LoadString(wrapBuff, "");
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ToastLoginReqOAuthProfile.Load() - Buffer ends while reading " + sField
+					+ ", reading stopped at position " + wrapBuff.position() + " of " + buff.length);
+		}
 
 		// Returns only the bytes this message consumed, so a caller can continue parsing the same
 		// buffer at nOffset plus the result.
@@ -210,8 +230,10 @@
 		/* Validates message ID */
 		if (!bSubMessageFlag) {
 			/* Message ID */
-			if (0x054F7A3A != dataInput.readInt()) {
-				throw new XDRException("ToastLoginReqOAuthProfile.Load() - Invalid message identifier");
+			int nReadID = dataInput.readInt();
+			if (0x054F7A3A != nReadID) {
+				throw new XDRException("ToastLoginReqOAuthProfile.Load() - Invalid message identifier: expected "
+						+ String.format("0x%08X", 0x054F7A3A) + ", read " + String.format("0x%08X", nReadID));
 			}
 		}
 
@@ -280,25 +302,30 @@
 		// The buffer is sized by GetMaxLength(), and any surplus is trimmed after writing.
 		ByteBuffer wrapBuff = ByteBuffer.wrap(buff);
 
-		/* Message ID */
-		if (!bSubMessageFlag) {
-			wrapBuff.putInt(0x054F7A3A);
-		}
-
-		/* Entry: Nickname */
-		Serializer.SaveString(wrapBuff, nickname, "");
-
-		/* Entry: Profile Image URL */
-		Serializer.SaveString(wrapBuff, profileImageURL, "");
-
-		/* Entry: Ixrorio User ID */
-		Serializer.SaveString(wrapBuff, userID, "");
-
-		/* Entry: Toast Member Indetifier */
-		Serializer.SaveString(wrapBuff, hashedTalkUserID, "");
-
-		/* Entry: Reserved */
-		Serializer.SaveString(wrapBuff, reserved, "");
+		try {
+			/* Message ID */
+			if (!bSubMessageFlag) {
+				wrapBuff.putInt(0x054F7A3A);
+			}
+
+			/* Entry: Nickname */
+			Serializer.SaveString(wrapBuff, nickname, "");
+
+			/* Entry: Profile Image URL */
+			Serializer.SaveString(wrapBuff, profileImageURL, "");
+
+			/* Entry: Ixrorio User ID */
+			Serializer.SaveString(wrapBuff, userID, "");
+
+			/* Entry: Toast Member Indetifier */
+			Serializer.SaveString(wrapBuff, hashedTalkUserID, "");
+
+			/* Entry: Reserved */
+			Serializer.SaveString(wrapBuff, reserved, "");
+		} catch (BufferOverflowException e) {
+			throw new XDRException("ToastLoginReqOAuthProfile.Save() - Encoded message exceeds GetMaxLength() of "
+					+ buff.length + " byte(s)");
+		}
 
 		/* Truncates allocated buffer using saved length. */
 		byte[] retBuff;
